The template path mapper answers the same question in two separate places: which registered extension accepts a given file type. The default mapping-root lookup is also hard to follow. It mixes reading the configured cache path, resolving it and building the result, and it spells out "nothing to offer" at three different exits. Anyone adjusting either rule has to keep several spots in agreement. Make each rule live in one place and read straight through. This is purely a tidy-up: every lookup result, extension order and handling of missing or malformed paths must stay exactly as it is today.

Two bits of logic here are stated more often than they need to be. `isTemplateFile` walks `EP_NAME.getExtensions()` asking each handler `isTemplateFileType`, and the branch of `getInstance` for files that are neither PHP nor plain text walks the same extensions with the same question. One wants a boolean and the other wants the handler, but the search is identical. If the matching rule ever changes in one of them, a file could count as a template while no mapper is found for it, or the reverse.

The second is `getTemplateMappingPaths`. Its body nests a try inside an if and declares `cacheSourceFile` ahead of the try so that it can be assigned there. It reaches an empty list by three routes: the `InvalidPathException` handler, the unresolved file, and the final return when the service is null or not well configured. All of these mean the same thing, that there is no cache root, yet a reader has to trace each exit to confirm it.

For the first, I let one private method find the handler for a file type, and `isTemplateFile` becomes a null check on its result. This is safe because `ContainerUtil.exists` and `ContainerUtil.find` both stop at the first match, and a registered extension is never null. With no extensions, the search gives null and the answer is false, as now. I leave the `isGeneratedFile` lookup alone, since it asks a different question. A general search taking an arbitrary condition would only wrap `ContainerUtil.find` under another name and would not keep the file-type rule in one place.

For the second, I separate finding the root from packaging it. A private static method takes the state service and returns a `VirtualFile` or null, so every failure becomes a plain null. `getTemplateMappingPaths` then makes one decision: a root gives a `SmartList` with one entry, no root gives `ContainerUtil.emptyList()`. I considered merely inverting the outer condition and returning early, but that would keep all the repeated empty lists and only flatten the indentation. The protected method keeps its signature and still asks `getTemplateDebugInstance` once, which matters because the Twig and Blade mappers extend this class and supply that service.

Take a template file whose type is accepted by the second of two registered mappers. Today `isTemplateFile` returns true after asking both, and `getInstance` returns that second mapper. With the shared lookup, the search returns the second mapper, so the first method sees a non-null value and returns true while the other hands the mapper back. The one small difference is that `getInstance` reads `phpFile.getFileType()` once before the search instead of once per handler; both methods now work that way, and the outcome should be the same for a file whose type does not change midway.

For the roots, take a configured service whose cache path holds a NUL character. `Paths.get` throws `InvalidPathException`, and today the handler returns an empty list; afterwards the helper returns null and the caller turns that into the same empty list. If the path is instead an existing directory, `VfsUtil.findFile` resolves it with refresh still set to true, and both forms return a list holding exactly that one file.

A few details have to survive the move. The null check on the service must come before `isWellConfigured`, and a null `cachePath` must still skip `Paths.get`, because that would throw a `NullPointerException` the handler does not catch. `getCachePath` also stays outside the try, so an exception raised by the service itself is not swallowed. The comments about empty lists have to follow the code, since the helper speaks of a missing root and only the caller speaks of lists.

Tests should pin down behaviour rather than structure. For file types, they should cover no match, one match, and two matches where the first registered wins, checking that `isTemplateFile` and `getInstance` agree for a template file. For roots, they should cover a null service, an unconfigured one, a null path, a malformed path, a path that does not exist, and a real directory, with only the last giving a single entry.

@@ -52,7 +52,7 @@
     final FileType fileType = vFile.getFileType();
     // Returns true as soon as one registered extension accepts the type, and false when no
     // extensions are registered.
-    return ContainerUtil.exists(EP_NAME.getExtensions(), handler -> handler.isTemplateFileType(fileType));
+    return findByTemplateFileType(fileType) != null;
   }
 
   @Internal
@@ -63,7 +63,7 @@
     if (!FileTypeRegistry.getInstance().isFileOfType(phpFile, PhpFileType.INSTANCE) &&
         !FileTypeRegistry.getInstance().isFileOfType(phpFile, PlainTextFileType.INSTANCE)) {
 
-      return ContainerUtil.find(EP_NAME.getExtensions(), handler -> handler.isTemplateFileType(phpFile.getFileType()));
+      return findByTemplateFileType(phpFile.getFileType());
     }
 
     // When several extensions match, the first one registered wins; null comes back when none
@@ -87,32 +87,38 @@
   @Internal
   @NotNull
   protected Collection<VirtualFile> getTemplateMappingPaths(@NotNull Project project) {
-    PhpTemplateDebugStateService stateService = getTemplateDebugInstance(project);
-    // A null service, or a path that is blank, yields an empty list.
-    if (stateService != null && stateService.isWellConfigured()) {
-      String cachePath = stateService.getCachePath();
-      VirtualFile cacheSourceFile;
-      try {
-        // The true argument lets VfsUtil refresh the virtual file system when the path is not yet
-        // known to it.
-        cacheSourceFile = cachePath != null ? VfsUtil.findFile(Paths.get(cachePath), true) : null;
-      }
-      catch (InvalidPathException ipe) {
-        // A path string that the platform cannot parse gives an empty result instead of an
-        // exception.
-        return ContainerUtil.emptyList();
-      }
+    VirtualFile cacheRoot = findCacheRoot(getTemplateDebugInstance(project));
+    // A missing cache root gives an empty list; otherwise the list holds exactly one entry.
+    return cacheRoot != null ? new SmartList<>(cacheRoot) : ContainerUtil.emptyList();
+  }
 
-      // A path that does not resolve to a file gives an empty list; otherwise the list holds
-      // exactly one entry.
-      return cacheSourceFile != null ? new SmartList<>(cacheSourceFile) : ContainerUtil.emptyList();
+  @Nullable
+  private static VirtualFile findCacheRoot(@Nullable PhpTemplateDebugStateService stateService) {
+    // A null service, or a path that is blank, yields no root.
+    if (stateService == null || !stateService.isWellConfigured()) {
+      return null;
     }
 
-    return ContainerUtil.emptyList();
+    String cachePath = stateService.getCachePath();
+    try {
+      // The true argument lets VfsUtil refresh the virtual file system when the path is not yet
+      // known to it.
+      return cachePath != null ? VfsUtil.findFile(Paths.get(cachePath), true) : null;
+    }
+    catch (InvalidPathException ipe) {
+      // A path string that the platform cannot parse yields no root instead of an exception.
+      return null;
+    }
   }
 
   /**
    * The result may be null, which getTemplateMappingPaths treats as not configured.
    */
   protected abstract PhpTemplateDebugStateService getTemplateDebugInstance(@NotNull Project project);
+
+  // The first registered extension that accepts the type wins; null comes back when none does.
+  @Nullable
+  private static PhpTemplateLanguagePathMapper findByTemplateFileType(@NotNull FileType fileType) {
+    return ContainerUtil.find(EP_NAME.getExtensions(), handler -> handler.isTemplateFileType(fileType));
+  }
 }
